The ranking tabs on the popular page fall out of step with the list. If I pick the weekly or monthly tab, go to another page and then tap the popular category again, the list reloads with today's ranking while the weekly or monthly tab is still highlighted. The "more" button then keeps paging today's ranking under the wrong tab. Returning to the popular page should bring back the ranking I last chose, with its tab highlighted. Today stays the starting choice until I pick another tab.

The popular page has three tabs: today, weekly and monthly. Each tab's click listener does the same two things. It sets the selected state, the two tab lines and the text colours of all three tabs by hand. Then it calls its own loader: initPopularTodayAdapter, initPopularWeeklyAdapter or initPopularMonthlyAdapter. Each loader scrolls the list to the top, clears adtPopular, sets its listType to 3, 4 or 5 and requests page 1.

The category button for the popular page goes through initPopularAdapter, and that method only calls initPopularTodayAdapter. It never touches the tab views. So after a visit to the monthly tab, a detour through the family list and a tap on button 2, the monthly tab is still selected and coloured 0x2b6873. Meanwhile adtPopular.listType is back to 3 and the list shows today's ranking. getMorePopularAdapter sends adtPopular.listType as the type, so the next "more" tap pages through today's ranking while the monthly tab is marked. The page contradicts itself, and the comment on button 2 even records that it always reloads through today.

What I want is for the page to remember which ranking was chosen last, and for both the tab highlight and the reload to come from that one value. I'll keep a small int field for the current popular tab, with three named constants: POPULAR_TAB_TODAY, POPULAR_TAB_WEEKLY and POPULAR_TAB_MONTHLY. It starts at today, which keeps the first visit unchanged. Only this activity instance needs to remember it. A fresh launch goes back to the cover flow and starts over at today, and that is fine.

The tab visuals are currently written out three times, with only the pattern of trues and colours differing. To reopen a remembered tab, initPopularAdapter would need a fourth copy, keyed on the remembered value. I'd rather put the visuals and the reload into one private method, selectPopularTab(int). It stores the tab, marks it and calls the matching loader. The three listeners then just call it with their own constant, and initPopularAdapter calls it with the stored value. That way the highlight and the request can never disagree, which is the whole point of the change.

I considered making initPopularAdapter call performClick on the remembered tab button instead. That is shorter, but it reads less clearly, because the popular category would be reloaded by simulating a touch on a tab. It also makes the view play a click sound effect the user didn't cause. Another option is to use adtPopular.listType as the remembered value instead of a separate field. But that value is an adapter request type that getMorePopularAdapter sends to the server. It is only set once a loader runs, and mixing UI state into it couples two concerns. A separate field with its own constants keeps the request type where it is.

The helper reproduces exactly what the three listeners do now. The chosen tab is setSelected(true) and the other two false. Tab line 1 is visible only under monthly and tab line 2 only under today, so weekly hides both, as the weekly listener does today. The chosen tab's text is Color.rgb(0x2b, 0x68, 0x73) and the others Color.rgb(0x45, 0x45, 0x45). I compute the two colours once at the top of the method instead of repeating the rgb calls six times. A switch on the tab then calls the weekly or monthly loader, with default falling through to the today loader. The constants are static final int literals, so they are valid case labels.

Take the example from the task. The user taps monthly, then button 1, then button 2. Under the present lines the last tap leaves the monthly tab selected, with line 1 visible and monthly coloured 0x2b6873. But the request goes to APPLIST_POPULAR_DAY with tag APPLIST_POPULAR_DAY, and listType becomes 3. Under the new lines popularTab is POPULAR_TAB_MONTHLY. So button 2 reselects monthly, leaves line 1 visible and line 2 invisible, and calls initPopularMonthlyAdapter. That sends APPLIST_POPULAR_MONTH for page 1 with size 5 and sets listType to 5, so a later "more" asks for type 5.

On the first visit, popularTab is still today. Button 2 sends the same request as before: page 1, size 5, tag APPLIST_POPULAR_DAY. There is one small visible difference. initPopularAdapter now also sets weekly and monthly to 0x454545 and clears their selected state, exactly as a tap on the today tab already does. Before this, the first visit left those two with whatever colour the initial setup gave them, which only colours the today tab explicitly. I think that is acceptable, since it makes the first visit look the same as tapping today. The initial setup in onCreate stays as it is, because it runs before any tab choice exists and still starts on today.

Tapping a tab on the popular page itself behaves exactly as it does now. It marks the tab and reloads that ranking from page 1, with the scroll-to-top and clear done in the loader. The only addition is that the choice is remembered. getMorePopularAdapter needs no change: it still reads adtPopular.listType, which the loaders keep setting to 3, 4 or 5.

Besides the listeners and initPopularAdapter, the button 2 comment must change. It currently says initPopularAdapter always reloads through the today ranking, which becomes false. It should say the page reopens the ranking whose tab was last chosen, today until another is picked. I also give the new method a short comment describing the selection, line and colour pattern, so the weekly case hiding both lines doesn't look like a mistake.

The edge cases are small. selectPopularTab is private and only called with the three constants, so the default branch only ever handles today. The running flag, the other pages, onHttpResponseReceived and its tag dispatch are untouched, because every request still goes out through the existing loaders with the same tags.

A test should pin down a few things. A fresh activity opening the popular page requests today's ranking and marks today. Choosing weekly, leaving and returning requests APPLIST_POPULAR_WEEK again, with weekly selected and both tab lines hidden. After returning to monthly, adtPopular.listType is 5, so "more" asks for the monthly ranking. Each tab tap should still produce exactly one request with its own tag.

@@ -92,6 +92,12 @@
 	ImageView ivTabLine1;
 	ImageView ivTabLine2;
 	
+	// The popular tab chosen last; the popular page reopens it when it is shown again.
+	static final int POPULAR_TAB_TODAY   = 0;
+	static final int POPULAR_TAB_WEEKLY  = 1;
+	static final int POPULAR_TAB_MONTHLY = 2;
+	int popularTab = POPULAR_TAB_TODAY;
+	
 	// 공유
 	Button   btShareShare;
 	Button   btShareEpilogue;
@@ -198,8 +204,8 @@
         	
         });
 
-        // Button 2 opens the popular page; initPopularAdapter always reloads through the today
-        // ranking.
+        // Button 2 opens the popular page; initPopularAdapter reloads the ranking whose tab was
+        // chosen last, today until another tab is picked.
         btButton2.setOnClickListener(new View.OnClickListener() {
  			@Override
 			public void onClick(View v) {
@@ -336,54 +342,21 @@
 	    btPopularToday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    btPopularToday.setSelected(true);
-			    btPopularWeekly.setSelected(false);
-			    btPopularMonthly.setSelected(false);
-
-			    ivTabLine1.setVisibility(View.INVISIBLE);
-		        ivTabLine2.setVisibility(View.VISIBLE);
-			    
-			    btPopularToday.setTextColor(Color.rgb(0x2b, 0x68, 0x73));
-			    btPopularWeekly.setTextColor(Color.rgb(0x45, 0x45, 0x45));
-			    btPopularMonthly.setTextColor(Color.rgb(0x45, 0x45, 0x45));
-			    
-			    initPopularTodayAdapter();
+			    selectPopularTab(POPULAR_TAB_TODAY);
 			}        	
         });
 
 	    btPopularWeekly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    btPopularToday.setSelected(false);
-			    btPopularWeekly.setSelected(true);
-			    btPopularMonthly.setSelected(false);
-			    
-			    ivTabLine1.setVisibility(View.INVISIBLE);
-		        ivTabLine2.setVisibility(View.INVISIBLE);
-			    
-		        btPopularToday.setTextColor(Color.rgb(0x45, 0x45, 0x45));
-			    btPopularWeekly.setTextColor(Color.rgb(0x2b, 0x68, 0x73));
-			    btPopularMonthly.setTextColor(Color.rgb(0x45, 0x45, 0x45));
-			    
-			    initPopularWeeklyAdapter();
+			    selectPopularTab(POPULAR_TAB_WEEKLY);
 			}        	
         });
 
         btPopularMonthly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    btPopularToday.setSelected(false);
-			    btPopularWeekly.setSelected(false);
-			    btPopularMonthly.setSelected(true);
-			    
-			    ivTabLine1.setVisibility(View.VISIBLE);
-		        ivTabLine2.setVisibility(View.INVISIBLE);
-			    
-		        btPopularToday.setTextColor(Color.rgb(0x45, 0x45, 0x45));
-			    btPopularWeekly.setTextColor(Color.rgb(0x45, 0x45, 0x45));
-			    btPopularMonthly.setTextColor(Color.rgb(0x2b, 0x68, 0x73));
-			    
-			    initPopularMonthlyAdapter();
+			    selectPopularTab(POPULAR_TAB_MONTHLY);
 			}        	
         });
         
@@ -689,7 +662,8 @@
 	
 	// ACPP Popular
 	protected void initPopularAdapter() {
-		initPopularTodayAdapter();
+		// Reopens the tab chosen last on this page, today until another one is picked.
+		selectPopularTab(popularTab);
 	}
 
 	protected void getMorePopularAdapter() {
@@ -725,6 +699,40 @@
 		adtPopular.listType = 5;
 		sendHttpRequest(AppConf.APPLIST_POPULAR_MONTH, 1, 5, "APPLIST_POPULAR_MONTH");					
 	}	
+
+	/**
+	 * Remembers the chosen popular tab, marks it and reloads its ranking from page 1. Only the
+	 * chosen tab is selected and drawn in 0x2b6873, the others in 0x454545; tab line 2 shows under
+	 * today only and tab line 1 under monthly only, so weekly hides both.
+	 */
+	private void selectPopularTab(int tab) {
+		popularTab = tab;
+		int selected = Color.rgb(0x2b, 0x68, 0x73);
+		int normal = Color.rgb(0x45, 0x45, 0x45);
+
+		btPopularToday.setSelected(tab == POPULAR_TAB_TODAY);
+		btPopularWeekly.setSelected(tab == POPULAR_TAB_WEEKLY);
+		btPopularMonthly.setSelected(tab == POPULAR_TAB_MONTHLY);
+
+		ivTabLine1.setVisibility(tab == POPULAR_TAB_MONTHLY ? View.VISIBLE : View.INVISIBLE);
+		ivTabLine2.setVisibility(tab == POPULAR_TAB_TODAY ? View.VISIBLE : View.INVISIBLE);
+
+		btPopularToday.setTextColor(tab == POPULAR_TAB_TODAY ? selected : normal);
+		btPopularWeekly.setTextColor(tab == POPULAR_TAB_WEEKLY ? selected : normal);
+		btPopularMonthly.setTextColor(tab == POPULAR_TAB_MONTHLY ? selected : normal);
+
+		switch(tab) {
+		case POPULAR_TAB_WEEKLY:
+			initPopularWeeklyAdapter();
+			break;
+		case POPULAR_TAB_MONTHLY:
+			initPopularMonthlyAdapter();
+			break;
+		default:
+			initPopularTodayAdapter();
+			break;
+		}
+	}
 
 	// ----------------------------------------------------------------
 	//  File Download
